The two activity-result branches, one for the dashboard and one for the full-screen image viewer, repeat the same steps to pick the path after the image editor returns. They read the output path, show the "saved" toast and refresh ads when the image was edited, and otherwise fall back to the source path. Any fix to that rule has to be made twice and can drift between the screens. The shared rule should live in one place, and each screen should keep only what differs.

Today onActivityResult switches on kind. Kind 1 casts the target to DashboardActivity, and every other kind casts it to FullScreenImageActivity. Inside the RESULT_OK check, both branches do the same thing. They take the result Intent and read "output_path". If "is_image_edited" is true, they show a long toast "Image saved to the path " plus that path and call adManager.refresh() on their own activity. Otherwise they replace the path with "source_path". The branches differ in only two ways: the activity whose adManager is refreshed, and the listener handed to MediaScannerConnection.scanFile, which is MediaScanListener for the dashboard and GalleryScanListener for the viewer.

I plan to pull the path choice into a private static helper. It takes a Context for the toast, the result Intent, and a Runnable for the ad refresh, and it returns the path to scan. Each branch keeps its cast, its result-code check and its own scanFile call, so the listener difference stays visible where it matters. I considered passing the activity and reaching adManager inside the helper, but the two adManager fields probably belong to unrelated classes. A common interface would also mean touching other files, so a Runnable is the smallest seam. I use a lambda, () -> dashboardActivity.adManager.refresh(), rather than the method reference dashboardActivity.adManager::refresh. A method reference would read adManager as soon as it is created, so a null adManager would throw even when the image was not edited. Today adManager is touched only on the edited path. The lambda keeps it that way. Both captured locals are assigned once, so they are effectively final.

The order inside the helper stays the same as in the branches. The helper reads "output_path" first, then checks the flag, then shows the toast, then refreshes ads. The fallback reads "source_path" only when the image was not edited. A null Intent from getData() still fails with a NullPointerException on the first getStringExtra, now inside the helper instead of the branch. The toast text, its LENGTH_LONG duration and the non-OK early return do not change. DashboardActivity and FullScreenImageActivity each register this adapter with their own this, so what either screen receives stays the same. The comment that described the viewer branch as mirroring the dashboard needs rewording, because the mirrored part is now shared.

Take an OK result carrying output_path "/x/a.jpg", source_path "/x/o.jpg" and is_image_edited true. Now and after the change, the toast reads "Image saved to the path /x/a.jpg", ads refresh once, and "/x/a.jpg" is scanned. With is_image_edited false, there is no toast and no refresh, and "/x/o.jpg" is scanned in both cases.

A test should cover both branches. For each, it should feed an edited and an unedited result and check four things: the scanned path, whether the toast appeared, how many times refresh ran, and which scan listener type was used. It should also check that a RESULT_CANCELED result does nothing.

@@ -352,17 +352,7 @@
                 androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) obj;
                 // Any result code other than RESULT_OK leaves everything untouched.
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent = activityResult.getData();
-                    String savedPath = intent.getStringExtra("output_path");
-                    // An edited image is announced with a toast and the ads are refreshed;
-                    // otherwise the path falls back to the untouched source, so the scan below
-                    // always has one file to index.
-                    if (intent.getBooleanExtra("is_image_edited", false)) {
-                        Toast.makeText(dashboardActivity, "Image saved to the path " + savedPath, Toast.LENGTH_LONG).show();
-                        dashboardActivity.adManager.refresh();
-                    } else {
-                        savedPath = intent.getStringExtra("source_path");
-                    }
+                    String savedPath = resolveSavedPath(dashboardActivity, activityResult.getData(), () -> dashboardActivity.adManager.refresh());
                     // The path is passed to the media scanner so the gallery picks up the file,
                     // and MediaScanListener receives the scan's completion.
                     MediaScannerConnection.scanFile(dashboardActivity.getApplicationContext(), new String[]{savedPath}, null, new MediaScanListener(dashboardActivity));
@@ -373,21 +363,29 @@
                 FullScreenImageActivity fullScreenImageActivity = (FullScreenImageActivity) this.target;
                 androidx.activity.result.ActivityResult editorResult = (androidx.activity.result.ActivityResult) obj;
                 if (editorResult.getResultCode() == Activity.RESULT_OK) {
-                    Intent resultData = editorResult.getData();
-                    String editedPath = resultData.getStringExtra("output_path");
-                    // This mirrors the dashboard branch but hands completion to
-                    // GalleryScanListener.
-                    if (resultData.getBooleanExtra("is_image_edited", false)) {
-                        Toast.makeText(fullScreenImageActivity, "Image saved to the path " + editedPath, Toast.LENGTH_LONG).show();
-                        fullScreenImageActivity.adManager.refresh();
-                    } else {
-                        editedPath = resultData.getStringExtra("source_path");
-                    }
+                    // The path is chosen as for the dashboard, but GalleryScanListener receives
+                    // the scan's completion.
+                    String editedPath = resolveSavedPath(fullScreenImageActivity, editorResult.getData(), () -> fullScreenImageActivity.adManager.refresh());
                     MediaScannerConnection.scanFile(fullScreenImageActivity.getApplicationContext(), new String[]{editedPath}, null, new GalleryScanListener(fullScreenImageActivity));
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Picks the file to scan after the image editor returns. An edited image is announced with a
+     * toast and the ads are refreshed through refreshAds; otherwise the path falls back to the
+     * untouched source, so the scan always has one file to index.
+     */
+    private static String resolveSavedPath(Context context, Intent data, Runnable refreshAds) {
+        String savedPath = data.getStringExtra("output_path");
+        if (data.getBooleanExtra("is_image_edited", false)) {
+            Toast.makeText(context, "Image saved to the path " + savedPath, Toast.LENGTH_LONG).show();
+            refreshAds.run();
+            return savedPath;
+        }
+        return data.getStringExtra("source_path");
     }
 
     /**
